The promotion tests leave two gaps. The refusal of a second coupon is only tried against a coupon written straight into the store, never against one the customer actually kept through the screen. Nothing shows that a coupon held by a different customer leaves this customer free to take one. The use-now test also checks only that one coupon exists, not that it belongs to the promotion that was opened. I want these cases covered, so that a refusal that ignores the customer, or a coupon saved against the wrong promotion, makes a test fail.

Today the suite has four cases. The list opens a promotion. A use-now coupon leads to the QR confirmation. A kept coupon is stored unused. A second coupon is refused. The refusal case builds a coupon JsonObject with the promotion's id and this customer's stored id, inserts it into the store while holding the store's monitor, and only then opens the details screen and taps redeem. It expects the promotions_already_redeemed message and a count of one for this customer.

That seeded coupon stands in for a coupon the customer would really have. The app's own path to that state, choosing keep on the use-now dialog, is never followed by a second tap. If the coupon the keep path stores differs from the seeded one in a way the refusal check depends on, every test still passes. That could be a missing or differently spelled promotionId, or a customerId the server does not match. The kept-coupon test checks promotionId and used, but nothing ties that stored row back to the refusal.

The opposite direction is open too. The seeded coupon carries this customer's id, so the refusal test cannot tell whether the server compares customers at all. A refusal keyed only on promotionId passes it just as well. I want a case where the only coupon for the promotion belongs to someone else. The customer should then still get the use-now question, and after keeping, there should be one coupon for this customer and two for the promotion.

The third gap is in aCouponUsedNowShowsItsQrCode. It calls open(newPromotion(true)) inline, so it never holds the promotion object. Its store check is that where("coupons", "customerId", ...) has size 1. A use-now coupon stored against some other promotion id would pass. I will keep the promotion in a local variable and assert the coupon's promotionId, the way the keep test already does with Store.str.

Two cases now need the keep path, and the existing keep test does it inline. It clicks BUTTON_NEGATIVE and then idles the main looper so that posted work finishes before anything is checked. Copying those two lines and their comments a third time invites drift. I will put them in a small private keepForLater helper beside getCoupon, move the comments about the negative button and the looper into it, and have the existing keep test call it. The existing test's assertions stay exactly as they are. The file header names the shared steps, so it has to mention the new one.

For the kept-then-refused case, the waiting is the delicate part. After keepForLater, ShadowDialog.getLatestDialog() is the promotions_coupon_stored notice, and it is showing. If I tap redeem and wait with the same condition getCoupon uses, latest not null and showing, the wait passes at once on the old notice. The assertion would then compare the stored message against already_redeemed and fail for the wrong reason. So I take the notice as an android.app.Dialog, which needs a new import, and dismiss it. The wait then also requires the latest dialog to differ from that captured instance, so only a dialog shown after the second tap satisfies it.

An example with values. The current refusal test with a seeded coupon {promotionId: P, customerId: C} reaches already_redeemed with count 1, and the new kept case should end in the same state. After keep, the store holds a coupon whose promotionId is P and whose customerId is C, the second tap shows already_redeemed, and where("coupons", "customerId", C) still has size 1. For the other-customer case I seed {promotionId: P, customerId: a fresh Store.newId()}. getCoupon then has to find promotions_use_now_message, since it asserts that message. After keeping, where on customerId C has size 1 and where on promotionId P has size 2. Under a refusal that ignores the customer, getCoupon's assertion would fail on the already_redeemed text, which is exactly the signal I want.

I considered a second screen for the repeated tap, built by calling open again, instead of tapping redeem on the same activity. Reusing the same screen is closer to what a customer does. It also keeps the test honest if the screen remembers its own state, because the refusal text must appear either way. The count check shows that the second tap stored nothing, whichever side does the refusing.

Seeding in the other-customer case copies the refusal test's pattern exactly: build the JsonObject, then insert it inside synchronized (mServer.store()). That way the store is written under its monitor, just as newPromotion and the refusal test write it. For the two-coupon count I use where on "promotionId" with the promotion's id. That is the same where call with a different field, and probably the store filters on any field in the same way.

Nothing loosens. Every existing assertion stays, and the use-now test gains a promotionId check. The refusal test is left as it is, since the seeded row is still worth checking alongside the app-made one.

@@ -4,11 +4,12 @@
  * customer. Each test builds an activity from the intent its own createIntent makes, clicks views,
  * and reads started activities from the shadow's queue. Promotions and coupons are written
  * straight into the server's store while holding the store's monitor. Results are checked by
- * querying the store for this customer's coupons. open and getCoupon are the shared steps that
- * reach the details screen and the use-now dialog.
+ * querying the store for this customer's coupons. open, getCoupon and keepForLater are the shared
+ * steps that reach the details screen, the use-now dialog and the keep path.
  */
 package com.ixberio.klikinapp;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,7 +114,8 @@
     @Test
     public void aCouponUsedNowShowsItsQrCode() {
         // qrCode true marks a coupon meant to be shown as a QR code at once.
-        PromotionDetailsActivity screen = open(newPromotion(true));
+        JsonObject promotion = newPromotion(true);
+        PromotionDetailsActivity screen = open(promotion);
 
         AlertDialog useNow = getCoupon(screen);
         // The positive button chooses to use the coupon now.
@@ -125,8 +127,10 @@
         assertEquals(CouponConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         // A missing extras.qr value would make startsWith throw instead of failing the assertion.
         assertTrue(confirmation.getStringExtra("extras.qr").startsWith("QR:"));
-        // Exactly one coupon is stored for this customer.
-        assertEquals(1, mServer.store().where("coupons", "customerId", mCustomer.stored("id")).size());
+        // Exactly one coupon is stored for this customer, and it belongs to the promotion opened.
+        List<JsonObject> coupons = mServer.store().where("coupons", "customerId", mCustomer.stored("id"));
+        assertEquals(1, coupons.size());
+        assertEquals(Store.str(promotion, "id"), Store.str(coupons.get(0), "promotionId"));
     }
 
     @Test
@@ -135,11 +139,7 @@
         PromotionDetailsActivity screen = open(promotion);
 
         AlertDialog useNow = getCoupon(screen);
-        // The negative button keeps the coupon for later.
-        useNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs everything queued on the main looper, so work posted by the click finishes before
-        // the dialog and store are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        keepForLater(useNow);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotions_coupon_stored),
                 RewardsTest.dialogMessage(ShadowDialog.getLatestDialog()));
@@ -148,6 +148,25 @@
         assertEquals(Store.str(promotion, "id"), Store.str(coupons.get(0), "promotionId"));
         // A kept coupon must be stored as not yet used.
         assertFalse(Store.bool(coupons.get(0), "used"));
+    }
+
+    @Test
+    public void aCouponKeptForLaterCannotBeTakenAgain() {
+        PromotionDetailsActivity screen = open(newPromotion(false));
+        keepForLater(getCoupon(screen));
+        // Closes the stored notice, so the wait below only passes on a dialog shown after the
+        // second tap.
+        Dialog stored = ShadowDialog.getLatestDialog();
+        stored.dismiss();
+
+        screen.findViewById(R.id.redeem_button).performClick();
+
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != stored
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotions_already_redeemed),
+                RewardsTest.dialogMessage(ShadowDialog.getLatestDialog()));
+        // The count is still one, so the second tap stored no coupon.
+        assertEquals(1, mServer.store().where("coupons", "customerId", mCustomer.stored("id")).size());
     }
 
     @Test
@@ -173,6 +192,25 @@
         assertEquals(1, mServer.store().where("coupons", "customerId", mCustomer.stored("id")).size());
     }
 
+    @Test
+    public void anotherCustomersCouponDoesNotBlockThisOne() {
+        JsonObject promotion = newPromotion(false);
+        // A coupon of the same promotion held by a customer other than the signed-in one.
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("promotionId", Store.str(promotion, "id"));
+        coupon.addProperty("customerId", Store.newId());
+        synchronized (mServer.store()) {
+            mServer.store().insert("coupons", coupon);
+        }
+        PromotionDetailsActivity screen = open(promotion);
+
+        // getCoupon fails unless the use-now question is asked, so a refusal would fail here.
+        keepForLater(getCoupon(screen));
+
+        assertEquals(1, mServer.store().where("coupons", "customerId", mCustomer.stored("id")).size());
+        assertEquals(2, mServer.store().where("coupons", "promotionId", Store.str(promotion, "id")).size());
+    }
+
     /**
      * Taps redeem, waits for the dialog, and fails unless its message is the use-now question; the
      * cast expects the support AlertDialog.
@@ -186,6 +224,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotions_use_now_message),
                 RewardsTest.dialogMessage(dialog));
         return dialog;
+    }
+
+    /**
+     * Chooses to keep the coupon for later from the use-now dialog.
+     */
+    private void keepForLater(AlertDialog useNow) {
+        // The negative button keeps the coupon for later.
+        useNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs everything queued on the main looper, so work posted by the click finishes before
+        // the dialog and store are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private PromotionDetailsActivity open(JsonObject promotion) {
